The selection helpers on the list activity are unreliable. Calling setSelection, getSelectedItemPosition or getSelectedItemId before any content exists throws a NullPointerException, although setListAdapter and getListView create the default content on demand. A selection asked for before an adapter is set is silently dropped by the list. Whenever the content is replaced or extended, the adapter is put back but the user's current selection is reset. The selection calls should behave like the other accessors, a requested selection should survive until there is data to apply it to, and a content change should keep the current selection.

The activity keeps one DuxListView, found by id in onContentChanged, and a stored ListAdapter. Two accessors, setListAdapter and getListView, call ensureContent first, so they work even if the subclass never called setContentView: the default layout is inflated, onContentChanged runs and listView gets assigned. The three selection methods skip that step and use listView directly. The comment above setSelection even admits that they need content first or listView is null. A subclass that calls setSelection(3) in onCreate before anything else therefore dies with a NullPointerException, while the same subclass calling getListView().setSelection(3) would not. That inconsistency is the first half of the bug.

The second half is about what happens once content exists. setSelection forwards straight to the list view. A list view with no adapter has nothing to select and simply ignores the request, so a subclass that picks its starting row before its data arrives loses that choice without any sign. The natural order in many screens is to decide the position from saved state or an intent extra and only then load the adapter, so this is not an exotic case.

The third part is in onContentChanged. After the first time, every content change (a second setContentView, or addContentView) calls setListAdapter(adapter) again so the new or re-found list has the stored adapter. Setting an adapter resets a list's selection. With ten items and item 4 selected, a content change today leaves the list on its first row in trackball mode, or with no selection in touch mode; the fact that item 4 was chosen is gone. The comment near the end of the method only promises that the adapter is reapplied, and that is all that happens.

I want all three fixed together because they are the same concern: the activity's own notion of "the selection" should not depend on whether the content, the adapter, or both happen to exist at the moment of the call. One small piece of state covers it, a pending selection position initialised to AdapterView.INVALID_POSITION, which the file can use since AdapterView is already imported for the click listener.

The selection methods first call ensureContent, exactly like getListView does, so they can no longer meet a null listView. setSelection then checks the stored adapter. If it is null, it records the position as pending and returns, and the comment explains that the list would otherwise drop it. If an adapter is present, it clears any older pending value and forwards to the list as before, so the present behaviour with an adapter is unchanged. getSelectedItemPosition and getSelectedItemId keep returning what the list reports. I considered making getSelectedItemPosition return the pending value, but nothing is actually selected yet, and INVALID_POSITION is the honest answer. It also keeps the two getters in agreement, since there is no id to report for a pending position.

setListAdapter, after setting the adapter on the list inside its synchronized block, applies the pending selection through a small private helper. The helper does nothing when the adapter is null or nothing is pending. Otherwise it selects the pending row only if it is below adapter.getCount(), and clears the pending value either way, so an out-of-range request is dropped once rather than hanging around for a later adapter. Keeping the pending value when the adapter is null matters: setListAdapter(null) should not throw away a request that a later real adapter can satisfy.

For content changes, onContentChanged must read the old selection before it overwrites listView. At the top of the method it starts from pendingSelection and, if a list view already exists and reports a valid selected position, takes that position instead. Just before the adapter is reapplied, that value is stored as pendingSelection, so the existing setListAdapter(adapter) call restores it through the same helper. I prefer this to calling listView.setSelection directly in onContentChanged. One path for applying a selection keeps the bounds check and the clearing in one place, and the case where the stored adapter is still null falls out naturally. The position stays pending instead of being thrown at an empty list.

On the first content change listView is still null, so the previous selection is just whatever was pending. Storing it back changes nothing, and contentReady is false, so no adapter is reapplied there; the pending value waits for the first setListAdapter. When the same list view is found again, as after addContentView, the old and new references are the same object. Reading its selection before setListAdapter resets it is exactly what makes the restore work. If the new layout has no list, the method still throws the same RuntimeException before any of the new state matters.

Two worked examples. First, a subclass with no content calls setSelection(3) and then setListAdapter with a six-item adapter. Today the first call throws a NullPointerException. With the change, setSelection inflates the default layout, finds no adapter and stores 3. setListAdapter then sets the adapter, sees 3 is below 6, selects row 3 and clears the pending value. Second, a list shows ten items with item 4 selected, and the subclass calls setContentView with another layout holding a list. Today the new list gets the adapter and no row 4. With the change, onContentChanged reads 4 from the old list, reapplies the adapter and selects 4 again. If the adapter had shrunk to three items, 4 is not below 3, so nothing is selected and the pending value is cleared, which matches today's result.

One edge to keep in mind is that the check in setSelection uses the activity's stored adapter. A subclass that bypasses setListAdapter and sets an adapter on getListView() directly would have its selection recorded as pending until setListAdapter is next called. That route probably sidesteps the activity's adapter tracking in other ways too, since getListAdapter would also return null for it, so I follow the stored adapter consistently rather than mixing in the list's own. FocusableViewRunnable reads the list through getListViewOf at run time, and nothing here changes when listView is assigned, so the posted runnable sees the same list as before. Besides the two comments already mentioned, the one above the reapply in onContentChanged also has to say the selection comes back with the adapter.

A test should pin down that each selection method works without prior content, and that a selection requested before an adapter is applied once an adapter with enough items arrives. It should check that a request beyond the adapter's count is dropped rather than kept, and that setListAdapter(null) keeps a pending request. It should also check that replacing the content keeps the selected row, and that with an adapter already present setSelection behaves as it does now.

@@ -24,6 +24,8 @@
     private boolean contentReady = false;
     private Runnable postRunnable = new FocusableViewRunnable(this);
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickForwarder(this);
+    // Selection that could not be applied yet because no adapter was set; applied by setListAdapter.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public static DuxListView getListViewOf(DuxListActivity activity) {
         return activity.listView;
@@ -51,6 +53,11 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Read the selection of the current list before it is replaced, so a content change keeps it.
+        int previousSelection = pendingSelection;
+        if (listView != null && listView.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            previousSelection = listView.getSelectedItemPosition();
+        }
         View emptyView = findViewById(android.R.id.empty);
         listView = (DuxListView) findViewById(android.R.id.list);
         if (listView == null) {
@@ -63,7 +70,8 @@
         }
         listView.setOnItemClickListener(itemClickListener);
         // On the first content change there is no adapter to apply yet; only later changes reapply
-        // the stored one.
+        // the stored one, which also restores the selection kept above.
+        pendingSelection = previousSelection;
         if (contentReady) {
             setListAdapter(adapter);
         }
@@ -81,6 +89,7 @@
             ensureContent();
             this.adapter = adapter;
             listView.setAdapter(adapter);
+            applyPendingSelection();
         }
     }
 
@@ -91,8 +100,14 @@
      * @param position
      */
     public void setSelection(int position) {
-        // These selection methods do not call ensureContent, so they need content set first or
-        // listView is null.
+        // Like getListView, the selection methods create the content on demand.
+        ensureContent();
+        if (adapter == null) {
+            // The list ignores a selection while it has no adapter, so keep it until one is set.
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = AdapterView.INVALID_POSITION;
         listView.setSelection(position);
     }
 
@@ -102,6 +117,7 @@
      * @return The position of the currently selected list item.
      */
     public int getSelectedItemPosition() {
+        ensureContent();
         return listView.getSelectedItemPosition();
     }
 
@@ -111,6 +127,7 @@
      * @return The row id of the currently selected list item.
      */
     public long getSelectedItemId() {
+        ensureContent();
         return listView.getSelectedItemId();
     }
 
@@ -128,4 +145,15 @@
             setContentView(ScreenUtils.getLayoutId(AppIdentity.PrefKeys.listActivityContent));
         }
     }
+
+    private void applyPendingSelection() {
+        if (adapter == null || pendingSelection == AdapterView.INVALID_POSITION) {
+            // Keep the request until there is data to apply it to.
+            return;
+        }
+        if (pendingSelection < adapter.getCount()) {
+            listView.setSelection(pendingSelection);
+        }
+        pendingSelection = AdapterView.INVALID_POSITION;
+    }
 }
